The Xtream and About pages of the settings screen start their panel calls once and give no way to try again. If the panel doesn't answer, the page says so and stays stuck until the user leaves it. An answer that is empty or not a JSON object crashes the screen. While a call is running, nothing on the page says so.

The page should show that it is waiting for the panel. When a call fails it should give the reason and offer a Retry button that repeats the same call. Unreadable answers should count as failures, not crash.

Sections 3 and 4 (Xtream and About) are the only pages that talk to the panel. Each one starts a Task from onCreateView: kind 0 for the Xtream details and kind 3 for the update info. In section 3, the two buttons start kind 1 or 2 from onClick. Every answer goes through Task.onPostExecute, and that method has only two outcomes. A null answer replaces the text with head and "The panel can't be reached". Anything else goes straight into new Gson().fromJson(answer, JsonObject.class), and each member is printed under head.

This gives three weaknesses. First, a failure is final. On the About page nothing is clickable at all, so "App version: x\n\nPanel's update:\nThe panel can't be reached" stays until the user goes to another section and comes back. On the Xtream page the details request has no button of its own, so a failed details call can't be repeated either. Second, the parse assumes too much. An empty answer makes fromJson return null, and the following fields.entrySet() throws. A reply that Gson reads but that is not an object, such as an array or a bare word, makes the conversion to JsonObject fail. Malformed text throws a JsonSyntaxException. Every one of these kills the activity from the main thread. Third, until an answer arrives the page shows only head, for example "Xtream account" with nothing under it. That looks the same as a page that has nothing to report.

I want one route for every panel call. It should show a waiting line right away. On failure it should remember what was asked so the same call can be repeated. So I add a request(kind, data) method that every start point uses: the two in onCreateView, the section 3 buttons, and the retry itself. It sets the text to head plus "\nWaiting for the panel..." and starts a Task that now carries its own string argument. A matching fail(kind, data, reason) method writes head plus the reason, stores the kind and data in two new public fields, retry and retryData, and shows the third button labelled "Retry" through the existing show method.

The third button is the natural place for Retry. Section 3 uses only buttons 0 and 1, and section 4 uses none. Section 2, though, uses the third button for the series player. So onClick must not decide by section whether a click on buttons[2] means Retry. It decides by state instead: only when retry is 0 or more does a click on index 2 go to request(retry, retryData). Failures can only happen where Tasks run, and in sections 1 and 2 retry stays at -1. The player_series button therefore behaves exactly as before, and the existing test that clicks buttons in section 2 gets the same labels.

I considered keeping the failed kind on the Task only and restarting it from there, but an AsyncTask can't be executed twice. The fragment has to create a new Task anyway, so the fragment is also where the kind and argument belong. I also considered blocking clicks while a call is in flight. execute() uses the serial executor, though, so calls already run one after another and their answers arrive in order. Dropping clicks would also mean a bouquet change typed quickly after the page opens could be silently ignored. So clicks stay live, and each answer simply redraws the page from head as it already does.

For the data to reach fail, Task needs to know its argument on the main thread. doInBackground only receives it as varargs. I add a final data field and a three-argument constructor, and the existing two-argument constructor delegates with null so any other code that builds a Task keeps compiling. request passes the same string both to the constructor and to execute. The doInBackground parameter is also called data and shadows the field, so data[0] in kind 2 still reads the argument as before. Kind 2 still gets the typed bouquets, and kind 1 still receives the input text, which it ignores just as it did.

Parsing changes to read a JsonElement first. JsonParseException is the common parent of the syntax and IO exceptions that fromJson raises, and I catch it. A null result, or an element that isn't an object, goes to fail with "The panel's answer can't be read". A real object follows the old path unchanged: the same lines, the same quoting rules, the same bouquets fill. The null answer keeps its exact message "The panel can't be reached" and simply goes through fail too, so it also offers Retry.

Retry must go away once something else is asked. request clears retry and retryData and hides the third button whenever a failure was pending. A retried call that fails again shows it once more through fail. I hide it with View.GONE. The layout probably starts these buttons hidden the same way, since show has to make them VISIBLE, but the layout's own choice is still worth checking. The clearing only happens when retry is set, so request never touches buttons[2] on a page where that button is an option.

onCreateView needs a little care. It ends with text.append(head), and request replaces the text with head plus the waiting line. If the cases called request directly, head would first be set by request and then appended a second time. So the cases now only note which kind to start in a local start variable, which defaults to -1. After the append, a start of 0 or more calls request. The visible result is head once with the waiting line under it. Sections 0 to 2 leave start at -1 and are untouched.

One example with an unreachable panel on the About page. Today, Global.getUpdate returns null and the text becomes "App version: 1.2\n\nPanel's update:\nThe panel can't be reached", with no buttons. After the change the page first reads "App version: 1.2\n\nPanel's update:\nWaiting for the panel...". It then reads the same failure text as before, with a third button labelled "Retry". Tapping it calls request(3, null), which hides the button, shows the waiting line again and asks for the update once more.

A second example is an empty answer to the Xtream details. Today fromJson("") gives null and the loop throws a NullPointerException. Now the page reads "Xtream account\nThe panel's answer can't be read" and offers Retry for kind 0. If the user instead taps "Change bouquets" with "live,kids" typed, request hides Retry and sends kind 2 with "live,kids". If that call then fails, Retry remembers "live,kids", even if the field has changed since.

There is one residual case. Two calls can be queued, say the details and a quick bouquet change. If the first fails and the second succeeds, Retry for the first stays visible under the second's answer. That is still a meaningful offer, since the details were never shown, so I leave it.

The comments need mending to match. The file header should describe the waiting line and Retry. The buttons field doc should mention the third button's second role. The case 3 comment should say when the details call starts. The Task doc should say where failures go.

A test should pin several things down. Section 4 with a null getUpdate should show the failure line and buttons[2] reading "Retry". Clicking it should bring back the waiting line and hide the button. Section 3 should survive an empty answer and a JSON array answer with the "can't be read" line. The section 2 clicks and the section 3 bouquets click already in the test suite should keep their present results once their answers land.

@@ -2,8 +2,10 @@
  * Builds one settings page, picked by the "section" argument, from a text area, an input field and
  * three buttons. In sections 1 and 2 each option is a button labelled with its current Global
  * value; a click cycles the value through option, saves it to spGlobal's editor and redraws the
- * label. Section 3 and the last section start Task calls to the panel. Each answer replaces the
- * text with head followed by one line per JSON member.
+ * label. Section 3 and the last section start Task calls to the panel through request, which
+ * first shows head with a waiting line. Each answer replaces the text with head followed by one
+ * line per JSON member; a call that gets no answer, or one that is not a JSON object, shows head
+ * with the reason and turns the third button into Retry, which repeats that same call.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syrerix.ZodiacTV.Global;
 import com.syrerix.ZodiacTV.R;
 
@@ -56,9 +59,19 @@
     public EditText input;
     /**
      * A button's position in this array is both its option index and, in section 3, its Task
-     * choice.
+     * choice. After a failed panel call the third button is Retry instead.
      */
     public Button[] buttons;
+    /**
+     * Kind of the last panel call that failed, or -1 while nothing waits for a retry. While it is
+     * 0 or more the third button reads "Retry"; in sections 1 and 2 it always stays -1, so the
+     * third button keeps its option there.
+     */
+    public int retry = -1;
+    /**
+     * String argument of the failed call, passed again by Retry; null for kinds 0 and 3.
+     */
+    public String retryData;
 
     /**
      * The section goes into the arguments bundle, so a fragment re-created by the system reads the
@@ -83,6 +96,8 @@
                 view.findViewById(R.id.settings_btn3)};
         // Every button gets the listener, including buttons that show never makes visible.
         for (Button button : buttons) button.setOnClickListener(this);
+        // Kind of the panel call to start once the page shows head, or -1 for none.
+        int start = -1;
         switch (section) {
             case 0:
                 // A status of 1 reads as Active; any other value reads as Inactive.
@@ -100,9 +115,9 @@
                 input.setVisibility(View.VISIBLE);
                 show(0, "Change password");
                 show(1, "Change bouquets");
-                // The details request starts at once; a "bouquets" member in its answer also fills
-                // the input field.
-                new Task(this, 0).execute();
+                // The details request starts as soon as the page shows head; a "bouquets" member
+                // in its answer also fills the input field.
+                start = 0;
                 break;
             default:
                 // If the version lookup throws, the page shows "?" instead of failing.
@@ -113,10 +128,12 @@
                     head = "App version: ?";
                 }
                 head += "\n\nPanel's update:";
-                new Task(this, 3).execute();
+                start = 3;
                 break;
         }
         text.append(head);
+        // request replaces the text with head and the waiting line, so head is not shown twice.
+        if (start >= 0) request(start, null);
         return view;
     }
 
@@ -133,15 +150,46 @@
         buttons[i].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts panel call kind with data as its string argument (null when the kind takes none).
+     * Until the answer comes the page shows head and a waiting line, and a Retry button left by
+     * an earlier failure goes away.
+     */
+    public final void request(int kind, String data) {
+        if (retry >= 0) {
+            retry = -1;
+            retryData = null;
+            buttons[2].setVisibility(View.GONE);
+        }
+        text.setText(head + "\nWaiting for the panel...");
+        new Task(this, kind, data).execute(data);
+    }
+
+    /**
+     * Shows head with reason under it and keeps call kind, with its data, for the Retry button.
+     */
+    public final void fail(int kind, String data, String reason) {
+        text.setText(head + "\n" + reason);
+        retry = kind;
+        retryData = data;
+        show(2, "Retry");
+    }
+
     @Override
     public final void onClick(View view) {
         // Only the three buttons carry this listener, so i is 0, 1 or 2.
         int i = Arrays.asList(buttons).indexOf(view);
+        // After a failed panel call the third button is Retry: it repeats that call with the same
+        // argument, whatever the input field holds now.
+        if (i == 2 && retry >= 0) {
+            request(retry, retryData);
+            return;
+        }
         // In section 3 a click changes no option; it only starts a panel call, whose answer
         // redraws the text.
         if (section == 3) {
             // Task 1 new password, 2 the typed bouquets.
-            new Task(this, i + 1).execute(input.getText().toString());
+            request(i + 1, input.getText().toString());
             return;
         }
         // Grid sizes go round 4..8; players switch between 0 (default) and 1 (alternate).
@@ -170,7 +218,8 @@
 
     /**
      * Panel calls: kind 0 Xtream details, 1 new password, 2 new bouquets (data), 3 update info.
-     * The answer shows one line per member under the section's head.
+     * The answer shows one line per member under the section's head. No answer, or one that is
+     * not a JSON object, goes to the owner's fail, which offers Retry.
      */
     public static final class Task extends AsyncTask<String, Void, String> {
 
@@ -179,10 +228,19 @@
          */
         public final SettingsFragment owner;
         public final int kind;
+        /**
+         * String argument the call was started with, kept so a failure can offer it to Retry.
+         */
+        public final String data;
 
         public Task(SettingsFragment owner, int kind) {
+            this(owner, kind, null);
+        }
+
+        public Task(SettingsFragment owner, int kind, String data) {
             this.owner = owner;
             this.kind = kind;
+            this.data = data;
         }
 
         @Override
@@ -199,15 +257,26 @@
 
         @Override
         protected final void onPostExecute(String answer) {
-            // A null answer replaces the whole text with head and the error line.
+            // A null answer replaces the whole text with head and the error line, and offers Retry.
             if (answer == null) {
-                owner.text.setText(owner.head + "\nThe panel can't be reached");
+                owner.fail(kind, data, "The panel can't be reached");
                 return;
             }
-            // The answer must be a JSON object. Primitives print without quotes; arrays, objects
-            // and JSON null print as JSON text. Example: {"status":"ok","n":3} gives "status: ok"
-            // and "n: 3".
-            JsonObject fields = new Gson().fromJson(answer, JsonObject.class);
+            // Empty text, malformed JSON or any value other than an object can't be shown as
+            // members; it fails the same way, with its own line.
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(answer, JsonElement.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                owner.fail(kind, data, "The panel's answer can't be read");
+                return;
+            }
+            // Primitives print without quotes; arrays, objects and JSON null print as JSON text.
+            // Example: {"status":"ok","n":3} gives "status: ok" and "n: 3".
+            JsonObject fields = parsed.getAsJsonObject();
             StringBuilder lines = new StringBuilder(owner.head);
             for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
                 JsonElement value = field.getValue();
